Every kind in this runnable expects a particular pair of object types, but nothing checks the pairing until run executes. By then the runnable usually sits on a GL executor, a main-thread handler or a background queue. A swapped or wrong argument then shows up as a bare ClassCastException on that other thread, far from the code that built it. Building the runnable with objects that do not fit its kind should fail at once, on the caller's thread. The error should name the kind, the argument and the expected and actual types. Correct pairings, including null arguments that run accepts today, must keep working.

Right now the constructor only stores kind, first and second. All the type knowledge sits in run. There, each case label casts first and second to the types its branch needs, and the default branch casts to RazorpayDelegate and String. The header comment states the contract openly: callers must pair each kind with the right types, or run throws ClassCastException. That exception fires wherever run happens to execute. Texture releasers hand kind 25 to the GL executor, the geocoding callback posts kinds 12 and 13 to the main handler, and the tracking executor passes kind 26 to a delegate executor. So a wrong pairing surfaces on a different thread, long after the call that caused it, with a stack trace that points into run and not at the mistake.

What I want is for the constructor to check first and second against the types that the chosen branch will cast them to. A mismatch then throws IllegalArgumentException straight away, with a message that names the kind, which slot is wrong, the expected class and the actual class.

I plan to hold the expected types in a static table with one row per case label from 0 to 28, in the same order as the switch, plus one separate row for the default branch. I considered a second switch on kind that returns the pair. It would take twice the lines and would repeat the label structure of run in a form that is harder to scan. A flat table lets a reader compare row n against case n directly. Any kind outside 0 to 28, negative kinds included, falls to the default row, because the switch sends every such value to the default branch. For example, kind 30 with a RazorpayDelegate and a String is accepted, and it runs exactly as it does today.

Null needs care. A Java cast never fails on null, and some branches depend on that. Case 4 explicitly handles a null OptionSet, and case 5 forwards whatever value it gets, null included. So the check only fires when the value is non-null and not an instance of the expected class. That makes it reject exactly the objects the casts would have rejected, and nothing more. I am deliberately not tightening this into a null check. That would change what callers can pass today.

Most rows simply repeat the cast at the top of their branch. Case 23 is the exception. Its branch casts first to CaptureListener and then again to CaptureListenerAdapter to reach the callback. Checking only CaptureListener would let a non-adapter listener through, and it would still fail inside run. So that row uses CaptureListenerAdapter, which is what the branch actually needs. Case 20 casts second to FutureHolder before reading its future, so FutureHolder goes in that row. Case 5's second slot is taken as an Object, so its row uses Object.class and accepts anything. Case 22 casts to JobInfoSchedulerService, not to the broader JobService, and the row follows that cast.

With the table in place, the casts at the top of every branch can no longer fail for an object that got through the constructor. The javadoc on run should say so. The header comment has to change too, because its claim that run throws ClassCastException on a wrong pairing stops being true. I will also note beside the default branch that its inputs are checked against the default row. The field comment on kind will point out that the table mirrors the case labels, so whoever adds case 29 knows to add a row. All the needed classes are already imported, because run casts to each of them. No new import is required.

Here is an example. Suppose someone swaps the arguments and writes new TaggedRunnable(texture, surface, 25). Today construction succeeds. Later, on the GL executor, run casts first to Surface and throws ClassCastException there. With the check, the constructor throws IllegalArgumentException at once, with the message "kind 25 expects first to be android.view.Surface but got android.graphics.SurfaceTexture". The second example is a correct one: new TaggedRunnable(delegate, null, 99). Today it runs the default branch with a null String. With the check, the default row allows a null second slot, so construction succeeds and run behaves as before.

The check only costs two isInstance calls per construction, and the table holds class literals. Referencing a class literal loads the class but does not run its static initializers, so building the table has no side effects on services such as the background messaging executor.

Tests should pin down several behaviours. A mismatched first or second argument throws IllegalArgumentException from the constructor, and the message names the kind and the slot. Nulls pass for every kind. An out-of-range kind, negative or above 28, checks against RazorpayDelegate and String. Case 23 rejects a CaptureListener that is not a CaptureListenerAdapter. The existing test helper builds and runs in a single expression. Any test that currently expects ClassCastException from a bad pairing probably needs to expect IllegalArgumentException instead. The failure moves earlier; it does not go away.

One more test would guard against drift. It should build one runnable per kind from 0 to 28 using instances of exactly the types in run's casts. If a future branch changes its casts without updating its row, that test breaks at once instead of rejecting valid callers at runtime.

@@ -4,8 +4,10 @@
  * types that branch expects, and performs that one action. The actions range from creating GL
  * surfaces for camera input to sending scanner and geocoding results back over message channels.
  * Kinds 0 to 28 have their own case; any other value falls to the default, which hands second to
- * the static sendResult of the delegate in first. Callers must pair each kind with objects of the
- * right types, or run throws ClassCastException.
+ * the static sendResult of the delegate in first. The constructor checks that first and second are
+ * instances of the types the chosen branch casts them to (null passes, as it passes a cast) and
+ * throws IllegalArgumentException naming the kind, the slot and both types when they are not, so a
+ * wrong pairing fails where the runnable is built rather than later inside run.
  */
 package app.dispatch;
 
@@ -124,15 +126,58 @@
 
 public final class TaggedRunnable implements Runnable {
     /**
-     * Chooses the branch of run; each case label fixes the types first and second must have.
+     * Chooses the branch of run; each case label fixes the types first and second must have, and
+     * SLOT_TYPES holds those types in the same order.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Types each branch casts first and second to, one row per case label from 0 to 28. Object
+     * marks a slot the branch takes as it is. A new case needs a new row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {SurfaceProcessor.class, InputSurfaceRequest.class},
+        {SurfaceProcessor.class, OutputTarget.class},
+        {ListRelay.class, ArrayList.class},
+        {PendingWork.class, WorkItem.class},
+        {OptionSet.class, Session.class},
+        {BarcodeRelay.class, Object.class},
+        {BarcodeRelay.class, String.class},
+        {ScanSession.class, List.class},
+        {ScanSession.class, String.class},
+        {Reply.class, StartResult.class},
+        {Exception.class, Reply.class},
+        {Resumable.class, Outcome.class},
+        {GeocodeCallback.class, String.class},
+        {GeocodeCallback.class, List.class},
+        {SerialTask.class, Runnable.class},
+        {FontTarget.class, Typeface.class},
+        {DeferredProvider.class, ValueProvider.class},
+        {LazySet.class, ValueProvider.class},
+        {EventForwarder.class, CameraEvent.class},
+        {PriorityRunner.class, Runnable.class},
+        {Callable.class, FutureHolder.class},
+        {InputStream.class, OutputStream.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {CaptureListenerAdapter.class, CameraCaptureSession.class},
+        {RecordingController.class, RecordingEvent.class},
+        {Surface.class, SurfaceTexture.class},
+        {TrackingExecutor.class, Runnable.class},
+        {String.class, TaskSource.class},
+        {Intent.class, CountDownLatch.class},
+    };
+
+    /**
+     * Types for the default branch, used for every kind that has no row in SLOT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {RazorpayDelegate.class, String.class};
+
+    /**
      * Each branch performs a single action and returns; no branch stores this runnable or
-     * schedules it again.
+     * schedules it again. The constructor has already checked first and second against the row
+     * for kind, so the casts at the top of each branch do not fail.
      */
     @Override
     public void run() {
@@ -439,18 +484,32 @@
                 FlutterFirebaseMessagingBackgroundService.backgroundExecutor.handleMessage((Intent) this.first, (CountDownLatch) second);
                 return;
             default:
-                // Covers every kind above 28 and any other unlisted value.
+                // Covers every kind above 28 and any other unlisted value; the constructor has
+                // checked these against DEFAULT_SLOT_TYPES.
                 RazorpayDelegate.sendResult((RazorpayDelegate) this.first, (String) second);
                 return;
         }
     }
 
     /**
-     * Sole constructor; the fields are final and never change after this.
+     * Sole constructor; the fields are final and never change after this. First and second are
+     * checked against the types the branch for kind casts them to, so a mismatched pairing throws
+     * IllegalArgumentException here, on the caller's thread.
      */
     public TaggedRunnable(Object first, Object second, int kind) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as it passes the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
